Packing several operands into one shared storage buffer is this class's whole purpose, yet callers cannot find out where a valid range may start. The device's storage-buffer offset alignment is queried and cached privately, so a caller placing a second operand after a first has to guess the offset. A wrong guess fails in the constructor. Callers need a public way to read the alignment and to round a byte offset up to it. They also need a way to start the next range of the same base buffer right after an existing one.

Today the constructor does two things with the alignment. If the static `alignment` is still 0, it calls `glGetIntegerv` with `GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT` and stores the result. It then throws a RuntimeException when `offset % alignment` is not zero. The value is private, and nothing else in the class exposes it. The only feedback a caller gets about a bad offset is that exception.

The class header says wraps exist so several operands can share one GL buffer, so laying out consecutive ranges is the normal use, not an edge case. To place a second operand after a first at offset 0 with `sizeBytes` 300, the obvious choice is offset 300. With an alignment of 256 that throws "Offset % Alignment = 44". With an alignment of 4 it happens to work. So caller code that hard-codes offsets works on one device and fails on another, depending on a value the caller cannot read.

I want three small public pieces. The first is a static accessor for the alignment. The second is a static helper that rounds a byte offset up to the next multiple of it. The third is a pair of instance methods: one gives the first aligned offset after a wrap's range, and one builds the next wrap on the same base buffer from that offset. The rounding helper is the core. The instance methods follow the obvious pattern of laying out ranges one after another, so callers do not have to repeat `offset + sizeBytes` and the rounding themselves.

The lazy query moves out of the constructor into the static accessor `getOffsetAlignment()`. The constructor then calls that accessor, and the rounding helper uses the same one. That keeps a single place that reads GL state and fills the cache. The constructor's check keeps the same logic, and its exception text stays character for character the same. I use a local `align` for the value the accessor returns, so the message still reads "Wrong Buffer alignment Offset = ... Alignment = ... Offset % Alignment = ..." with the same numbers.

I considered having the constructor round a misaligned offset up silently instead of throwing. That would change what existing callers get. A range they asked for at 300 would quietly bind at 512, `getOffset` would report a different number, and `getDebugFloats` would read a different part of the buffer. Throwing is the honest response to an explicit bad offset, so rounding stays opt-in through the new helper.

For rounding I take `offset % align`. If the remainder is 0 the offset is returned as is; otherwise the helper adds `align - rem`. With alignment 256, 300 gives a remainder of 44 and becomes 300 + 212 = 512, 512 stays 512, and 0 stays 0. With alignment 4, 300 stays 300. So for the example above, a first wrap at offset 0 with 300 bytes reports a next offset of 512 on the 256 device and 300 on the 4 device. A wrap built from that offset passes the constructor's check on both. I avoid the `(offset + align - 1) / align * align` form because it is harder to read next to the existing modulo check. The method is documented for non-negative offsets only. A negative input is not a meaningful buffer offset, and I do not want to invent behaviour for it.

One edge case is a missing GL context. The query then leaves 0 in the array, and the cache stays 0. The existing constructor would already divide by zero in `offset % alignment`. The new helpers behave the same way, since they go through the same accessor and the same modulo. Because the cache is only filled when the query returns a non-zero value, a later call with a context still gets the real value. That matches the current lazy logic exactly, which I keep as it is.

The chaining method passes the base `buffer` and the computed offset to the existing constructor. It takes `sizes` and `sizeBytes` just as the constructor does, and `sizeBytes` is again accepted as given. The constructor comment already says byte lengths are not checked against the base buffer's length. Adding a length check would be a separate concern and would need more knowledge of `OperandBuffer` than this class uses today, so I leave it out and say so in the doc comment. The next offset uses this wrap's own `offset + sizeBytes`, which is the same byte length that `bind` passes to `glBindBufferRange`. The following range therefore starts at or after the end of what this wrap binds.

The comments change to match. The class header now mentions that the alignment is public and that offsets can be rounded and ranges chained. The field comment on `alignment` gains a note that it is read through the accessor. The existing note that the value comes from whichever context is current at first use stays true, just triggered by the first call to any of these methods rather than only the first constructor. No existing method signature, result or message changes, and `IOperand` is untouched.

A test with a current context should pin down several things. `alignOffset(0)` must return 0. `alignOffset(getOffsetAlignment())` must return the alignment itself. `alignOffset(getOffsetAlignment() + 1)` must return twice the alignment. For a wrap at 0 with 300 bytes, the next offset must be a multiple of the alignment and at least 300. The chained wrap must report that offset, share the base buffer's ID, and construct without throwing. A direct construction at offset 300 on a device whose alignment does not divide 300 must still throw, which proves the constructor's strictness is intact.

@@ -1,8 +1,10 @@
 /*
  * Views a byte range of an existing OperandBuffer as an operand with its own X, Y and Z sizes, so
  * several operands can share one GL buffer. The constructor checks the offset against the device's
- * storage-buffer offset alignment, which is queried once and cached in a static field. bind
- * attaches only the range. release does nothing, because the base buffer owns the GL object.
+ * storage-buffer offset alignment, which is queried once and cached in a static field. That
+ * alignment is public, offsets can be rounded up to it, and a wrap can build the next wrap of the
+ * same base buffer right after its own range, so callers can lay out ranges without guessing.
+ * bind attaches only the range. release does nothing, because the base buffer owns the GL object.
  */
 package com.fenriro.core;
 
@@ -21,7 +23,8 @@
 	private final int sizeBytes;
 	/**
 	 * Shared by all wraps; 0 means not yet queried. The value comes from whichever GL context is
-	 * current when the first wrap is built.
+	 * current when the first wrap is built or the alignment is first asked for. Read it through
+	 * getOffsetAlignment().
 	 */
 	private static int alignment = 0;
 
@@ -37,17 +40,37 @@
 		this.offset = offset;
 		this.sizeBytes = sizeBytes;
 
+		int align = getOffsetAlignment();
+
+		// glBindBufferRange needs the offset to be a multiple of the alignment; e.g. with
+		// alignment 256, offset 512 passes and offset 300 throws, because 300 % 256 = 44.
+		// Use alignOffset to round an offset up before passing it in.
+		if ((offset % align) != 0) {
+			throw new RuntimeException("Wrong Buffer alignment Offset = " + offset + "   Alignment = " + align + "   Offset % Alignment = " + (offset % align));
+		}
+	}
+
+	/**
+	 * Returns the device's storage-buffer offset alignment, querying it from the current GL context
+	 * the first time it is needed.
+	 */
+	public static int getOffsetAlignment() {
 		if (alignment == 0) {
 			int[] align = new int[1];
 			GLES31.glGetIntegerv(GLES31.GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT, align, 0);
 			alignment = align[0];
 		}
+		return alignment;
+	}
 
-		// glBindBufferRange needs the offset to be a multiple of the alignment; e.g. with
-		// alignment 256, offset 512 passes and offset 300 throws, because 300 % 256 = 44.
-		if ((offset % alignment) != 0) {
-			throw new RuntimeException("Wrong Buffer alignment Offset = " + offset + "   Alignment = " + alignment + "   Offset % Alignment = " + (offset % alignment));
-		}
+	/**
+	 * Rounds a non-negative byte offset up to the next multiple of the offset alignment, so it can be
+	 * passed to the constructor; e.g. with alignment 256, 300 becomes 512 and 512 stays 512.
+	 */
+	public static int alignOffset(int offset) {
+		int align = getOffsetAlignment();
+		int rem = offset % align;
+		return rem == 0 ? offset : offset + (align - rem);
 	}
 
 	@Override
@@ -86,6 +109,23 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the first aligned offset after this wrap's range (offset + sizeBytes rounded up), where
+	 * the next operand in the same base buffer can start.
+	 */
+	public int getNextOffset() {
+		return alignOffset(offset + sizeBytes);
+	}
+
+	/**
+	 * Wraps the next range of the same base buffer, starting at getNextOffset(). sizes and sizeBytes
+	 * have the same meaning as in the constructor and are likewise not checked against the base
+	 * buffer's length.
+	 */
+	public OperandBufferWrap wrapNext(int[] sizes, int sizeBytes) {
+		return new OperandBufferWrap(buffer, sizes, getNextOffset(), sizeBytes);
+	}
+
 	@Override
 	public boolean equalsBySize(@NonNull IOperand to) {
 		return getSizeX() == to.getSizeX() && getSizeY() == to.getSizeY() && getSizeZ() == to.getSizeZ();
